The safe-mode shortcut screen does not hold up across its own lifecycle. When confirmation is switched off, it sends the safe-mode request but never closes, so an empty screen stays up, especially if the reboot fails. If that screen is recreated, for example on rotation, the request goes out a second time. When confirmation is on and the screen is destroyed while the warning is showing, the dialog window is left behind instead of being cleaned up. The shortcut should send the request exactly once, always close afterwards, and drop its dialog cleanly when the screen goes away.

Today `onCreate` reads the confirmation preference and takes one of two paths. With confirmation on, it builds a themed `AlertDialog` whose click listener runs `rebootAsync.execute(RebootAsync.RebootOptions.SAFE_MODE)` for the positive button and then calls `finish()`. A dismiss listener also calls `finish()`. With confirmation off, the else branch calls `rebootAsync.execute` and stops there. It never finishes the activity, unlike the dialog path. The activity only shows `activity_empty`, so the user is left looking at a blank screen until the device actually restarts. If the restart never happens, the screen simply stays.

The method also ignores `savedInstanceState` entirely. Any recreation, such as a rotation while that blank screen is still up, runs `onCreate` again and fires a second SAFE_MODE request through a fresh `RebootAsync`. On the confirmation path, the dialog returned by `show()` is not kept anywhere, so nothing dismisses it when the activity is destroyed. The platform then reports a leaked window for the old instance while the new instance shows its own copy.

I want the activity to record whether it has already sent the request, and a recreated instance should see that and just close. A boolean field `requestSent` set right before each `execute` call, saved in `onSaveInstanceState` under a private key and checked at the top of `onCreate`, covers both paths with one rule. I considered disabling recreation through the manifest instead. That lives outside this class and would only cover configuration changes, not process-level restores, and the saved-state flag handles both. The else branch also gains a `finish()` so both paths end the same way. The dialog path keeps the behaviour the header comment describes.

For the dialog, I keep the result of `show()` in a field and dismiss it in `onDestroy` if it is still showing. There is a trap here. The dismiss listener calls `finish()`, and doing that from `onDestroy` during a configuration change could close the replacement instance, because both instances share the same activity record. So I clear the dismiss listener before dismissing. Dismissal caused by the activity going away should not count as the user's answer. The header comment says every other dismissal calls `finish()`, which stops being true, so I rephrase it to talk about the user's dismissals and to mention the new once-only rule.

There are some edge cases. A rotation while the warning is showing leaves `requestSent` false, so the new instance shows the warning again, which is right because the user has not answered. After a positive click, `finish()` runs straight away and the flag is already true, so even an ill-timed recreation will not resend. The click listener and the dismiss listener still both call `finish()` after a button press. That was already so and is harmless. `onDestroy` checks for null because the direct path and the early-return path never build a dialog.

Here are two examples. With confirmation off, the present code executes SAFE_MODE once and the blank activity stays open. A rotation then executes it again, so two requests go out. With the new lines, the first `onCreate` executes once, sets `requestSent` to true and finishes. If a recreation still happens, the saved flag is true, so `onCreate` finishes without executing. With confirmation on and a rotation while the dialog is up, the present code leaks the old dialog window and shows a new one. The new code dismisses the old dialog silently, without calling `finish()`, and shows a fresh one.

A test should pin down three things. First, with confirmation off, exactly one SAFE_MODE request goes out and the activity is finishing. Second, recreating from a bundle whose saved flag is true sends nothing and finishes. Third, destroying the activity with the dialog showing leaves no showing dialog and does not mark the activity as finishing through the dismiss listener.

@@ -2,7 +2,9 @@
  * Handles the safe-mode shortcut: on creation it either sends SAFE_MODE to RebootAsync directly
  * or, when the confirmation preference is on or unset, shows a themed warning dialog first. The
  * positive button starts the request; the negative button, a back press or any other dismissal
- * only closes the activity via finish().
+ * by the user only closes the activity via finish(). The request is sent at most once: a recreated
+ * activity that already sent it just finishes, and a dialog still showing when the activity is
+ * destroyed is dropped without finishing it.
  */
 package com.mirodor.reboot;
 
@@ -13,10 +15,22 @@
 import android.preference.PreferenceManager;
 
 public class ShortcutSafeModeActivity extends Activity {
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    private AlertDialog confirmationDialog;
+    private boolean requestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The request already went out before the activity was recreated; do not repeat it.
+            requestSent = true;
+            finish();
+            return;
+        }
 
         final RebootAsync rebootAsync = new RebootAsync();
 
@@ -35,6 +49,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            requestSent = true;
                             rebootAsync.execute(RebootAsync.RebootOptions.SAFE_MODE);
                             break;
                     }
@@ -49,13 +64,33 @@
             };
             // The same listener serves both buttons; the switch on which tells them apart.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, resDialogId);
-            builder.setMessage(getString(R.string.warning_safe_mode))
+            confirmationDialog = builder.setMessage(getString(R.string.warning_safe_mode))
                     .setPositiveButton(getString(R.string.dialog_reboot_yes), dialogClickListener)
                     .setNegativeButton(getString(R.string.dialog_no), dialogClickListener)
                     .setOnDismissListener(dialogDismissListener)
                     .show();
         } else {
+            requestSent = true;
             rebootAsync.execute(RebootAsync.RebootOptions.SAFE_MODE);
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            // Dropping the dialog because the activity goes away is not the user's answer, so it
+            // must not call finish() through the dismiss listener.
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
 }
